The tabbed feed screen can be opened with an argument bundle, but it ignores what the bundle says and always lands on the third tab. A caller that wants the followed or the newest feed cannot get there, even when it passes the same `type` or `index` values that the screen hands to its own pages.

The screen should open on the tab named by `type`, or failing that on the one at `index`. If neither matches a tab, or nothing is passed, it should open on the `hot` tab as it does today. Tabs, titles and page arguments stay as they are.

The start tab is decided in one statement: after the strip is linked to the pager, `mTabSegment.selectTab(2)` runs. The number is a literal, so nothing that happened earlier can influence it. The comment above it says what it stands for, the third entry, whose type is `hot`. The screen's own arguments play no part in that choice.

Those arguments have an obvious place to be read, and it does nothing with them. `onCreate` only passes `savedInstanceState` to its superclass. So a bundle can be attached to the fragment, arrive safely and have no effect on which tab comes up. I count that as a bug in the selection logic, because the request is accepted in silence and then overridden by a constant.

The vocabulary for such a request already exists. When a page is created, its bundle gets a `type` string taken from `newsterm` and an `index` integer equal to its position. Those two values identify a tab completely, so the screen should understand the same pair when it receives it. Inventing a third key would give one idea two names, and callers would have to learn both.

The order of the two matters. The type says which feed is meant, while the index only says where that feed sits in the array now. If the tab definitions are ever reordered, a type still finds its feed and an index quietly points at another one. So I let `type` win when it matches an entry, and I use `index` only when it does not. A bundle with `type` set to `new` and `index` set to 0 therefore opens the `new` tab at position 1.

An unknown type with a valid index is less clear-cut. I could treat it as a broken request and go straight to the default, but the index is still a usable hint from the caller, and falling through is the simpler rule to state: the first value that identifies a tab is used. With `type` as `live` and `index` as 1, the type lookup fails and position 1 is chosen.

The index needs a bounds check before it reaches the tab strip. I accept it only when it is at least 0 and below `newsterm.size()`. I take the limit from the array itself because that is what the type lookup walks as well, so both routes agree about which tabs exist. With the three entries in the array, 0, 1 and 2 pass, while 3 and any negative number fall through to the default.

Index 0 is a trap of its own. `Bundle.getInt` with one argument returns 0 for a missing key, which would make an absent index look like a request for the first tab. That would move every caller that passes an empty bundle from the third tab to the first. Reading it with -1 as the fallback keeps absent and zero apart, and the range check then rejects the absent case without a separate test.

For the default I look up the type `hot` and drop the literal 2. Today the two give the same position, since the `hot` entry is third, so a plain launch lands where it always has. The advantage is that the default now follows the feed it means. If the entry should ever disappear from the array, the lookup finds nothing and the result is clamped to 0, so the strip never receives a negative position.

Two launches show the difference. With `type` set to `my_follow`, the present code calls `selectTab(2)` and shows the third tab; with the new lines the lookup matches the first entry and `selectTab(0)` runs. With an empty bundle, the type is null and the index is -1, so both are rejected, the default lookup returns 2, and the outcome equals today's. The feed test launches this fragment through `MainActivity.of` with a new, empty `Bundle`, so it takes that second path.

I read the request in `onCreate` and resolve it later, because the two steps depend on different things. The arguments are available from creation, while a position can only be worked out once `newsterm` has been parsed, which happens when the tabs are set up. Keeping the raw type and index in two fields bridges that gap. Doing the lookup in `onCreate` would mean walking an array that is still null.

I also considered calling `setCurrentItem` on the pager directly. That would work against the existing arrangement, where the strip is already linked to the pager and the strip is the thing being told what to select. Keeping `selectTab` as the only entry point leaves that flow alone; only the number passed to it changes. Fragments created without any arguments need care too, since `getArguments` then returns null. In that case the fields keep their initial values and the default applies.

When the system rebuilds the screen, the requested tab is selected again while the view is being created. The pager probably restores its own saved page after that, so a tab the user chose later should still win, as it would over the constant today. I add no saved state of my own for it, but this is worth checking on a device. It is also worth checking whether some other launcher already sets `type` or `index` on this screen, because such a value would now begin to count.

A few comments have to move with the behaviour. The class description says the third tab is selected at start, which becomes true only as the default. The remark above the tab definitions says the type goes to the matching page, and it now also helps choose the start tab. The note on `newsterm` describes it as read by a shared index, so it should mention the lookup. The page arguments keep the same keys and values, merely written through shared constants, so the key that is read and the key that is written cannot drift apart.

A test should pin the selected position for each rule. An empty bundle and no bundle at all give 2; `my_follow` gives 0; `index` 0 alone gives 0, which guards the missing-versus-zero distinction. `new` together with `index` 0 gives 1, an unknown type with `index` 1 gives 1, and `index` 3 or -5 alone gives 2. Checking the pager's current item as well as the strip would confirm that the two still move together.

@@ -4,7 +4,8 @@
  * parses a fixed JSON array of tab definitions into newsterm and adds one tab per entry.
  * initPagers reads the same array to build the pages, so initTabs must run first, as onCreateView
  * does. Each page is a WeiboListFragment that receives the tab's type, its index and the api value
- * feeds/videos. The tab strip is linked to the pager and the third tab is selected at start.
+ * feeds/videos. The tab strip is linked to the pager. The arguments of this screen may name the
+ * start tab by type or by index; without a usable one, the tab of type hot is selected at start.
  */
 package com.lorrono.tata.fragment;
 
@@ -36,6 +37,21 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the type and the index of a tab. The screen reads them from its own
+     * arguments to choose the start tab, and writes them into the arguments of each page.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INDEX = "index";
+    /**
+     * Type of the tab that is selected when the arguments name no usable tab.
+     */
+    private static final String DEFAULT_TAB_TYPE = "hot";
+    /**
+     * Stands for a tab position that is missing or was not found.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.tabSegment)
@@ -53,13 +69,24 @@
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
      * Shared by the tab titles, the page titles and the arguments of each page, all read by the
-     * same index.
+     * same index. The start tab is looked up in it as well.
      */
     private JSONArray newsterm;
+    /**
+     * Type of the tab that the arguments ask for, or null if they give none.
+     */
+    private String mRequestedType;
+    /**
+     * Index of the tab that the arguments ask for, or NO_TAB if they give none. It is not checked
+     * against the number of tabs until the start tab is chosen.
+     */
+    private int mRequestedIndex = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the raw request is kept here, because the tab definitions are not parsed yet.
+        readRequestedTab(getArguments());
     }
 
     @Override
@@ -81,6 +108,51 @@
         getLazyViewLifecycleOwner().getLifecycle().addObserver(new QDLazyTestObserver("QDTabSegment"));
     }
 
+    private void readRequestedTab(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        mRequestedType = arguments.getString(ARG_TYPE);
+        // A missing index must not look like a request for the first tab, whose index is 0.
+        mRequestedIndex = arguments.getInt(ARG_INDEX, NO_TAB);
+    }
+
+    /**
+     * Chooses the tab to select at start. The requested type comes first, because it still names
+     * the same feed if the tabs are reordered. The requested index comes next, and the default
+     * type last. Reads newsterm, so initTabs must run first.
+     */
+    private int findStartTab() {
+        int position = findTabByType(mRequestedType);
+        if (position == NO_TAB && isTabPosition(mRequestedIndex)) {
+            position = mRequestedIndex;
+        }
+        if (position == NO_TAB) {
+            position = findTabByType(DEFAULT_TAB_TYPE);
+        }
+        // Falls back to the first tab if the default type is not among the tabs either.
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or NO_TAB if there is none.
+     */
+    private int findTabByType(String type) {
+        if (type == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < newsterm.size(); i++) {
+            if (type.equals(newsterm.getJSONObject(i).getString("type"))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < newsterm.size();
+    }
+
     private void initTopBar() {
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         layout_search.setRadius(20);
@@ -116,7 +188,8 @@
         builder.setTextSize(textSize, textSize);
         builder.setColorAttr(R.attr.color_tab, R.attr.color_tab_on);
         AppUtils.get_prefs_data("setting");
-        // Each entry gives a name, shown as the tab text, and a type, passed to the matching page.
+        // Each entry gives a name, shown as the tab text, and a type, passed to the matching page
+        // and compared with the requested type when the start tab is chosen.
         newsterm = JSON.parseArray("[{\'is_follow\':1,\'type\':\'my_follow\',\'name\':\'关注\'},{\'is_tuijian\':1,\'type\':\'new\',\'name\':\'发现\'},{\'is_tuijian\':1,\'type\':\'hot\',\'name\':\'推荐\'}]");
         System.out.println(newsterm);
         for (int i = 0; i < newsterm.size(); i++) {
@@ -156,8 +229,8 @@
             @Override
             public QMUIFragment createFragment(int i) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", newsterm.getJSONObject(i).getString("type"));
-                bundle.putInt("index", i);
+                bundle.putString(ARG_TYPE, newsterm.getJSONObject(i).getString("type"));
+                bundle.putInt(ARG_INDEX, i);
                 bundle.putString("api", "feeds/videos");
                 WeiboListFragment fragment = new WeiboListFragment();
                 fragment.setArguments(bundle);
@@ -176,8 +249,8 @@
         mContentViewPager.setAdapter(mFragmentPagerAdapter);
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in sync.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
-        // Index 2 selects the third entry, whose type is hot.
-        mTabSegment.selectTab(2);
+        // Selects the tab that the arguments ask for, or else the entry whose type is hot.
+        mTabSegment.selectTab(findStartTab());
     }
 
     @Override
